The shake service can only be turned off from inside the app. Its ongoing notification just opens the shake screen, so someone who wants the phone to stop reacting to shakes for a while has to open the app. The notification should let the user pause shake detection, resume it, or stop the service outright. While paused, the accelerometer should not be read at all, and the notification should say that detection is paused. A shake made just before a pause must not combine with one made after resuming to launch the app by surprise.

Today the service registers itself as an accelerometer listener in two places. It does so in onCreate, and again in onStartCommand, which runs on every start request. On API 26 and up, onStartCommand then builds a notification whose only behaviour is a content intent into ShakeActivity, and promotes the service to the foreground with it. Nothing in the notification can pause or stop detection. The only way out is whatever the app's own screens do, plus onDestroy, which unregisters the listener and cancels notification id 1. For a feature that fires on physical motion, a quick off switch next to the "Shake service is running" text is the obvious thing missing.

The registration itself is also awkward. Every start calls registerListener again with the same listener and the same sensor. MainActivity starts the service with an explicit intent, and each time it does so the registration repeats. The platform probably ignores a duplicate registration of the same pair, but the code has no notion of whether it is currently listening. That matters as soon as I want to turn listening off and on at runtime. So I want a single place that registers, guarded by a flag, and a single place that unregisters. onCreate, onStartCommand and onDestroy can then all go through those two places.

The outside world can only reach a started, unbound service (onBind returns null) through intents. So the notification buttons will be service PendingIntents that carry an action string, and onStartCommand will dispatch on intent.getAction(). I considered a broadcast receiver registered by the service instead. But that adds a second entry point with its own lifecycle, and onStartCommand already exists and already rebuilds the notification. Routing the actions through it keeps all state changes in one method. I define three action strings under the package-style prefix already used for channelId.

The semantics I settle on are these. The stop action unregisters, leaves the foreground state removing the notification, calls stopSelf and returns START_NOT_STICKY. That way the system does not bring the service back after the user explicitly stopped it. The pause action sets paused and unregisters the listener, but the service and its notification stay. Any other start resumes. That covers the resume action, the plain intent MainActivity sends, and the null intent the system delivers when it restarts a START_STICKY service. Resuming clears paused and registers again. Treating the plain start as a resume is deliberate. If the user turns the feature on from the app while it is paused from the notification, the app's intent should win. With this rule, the resume action string is used only as the button's intent action, and the else branch handles it the same way as a plain start.

Pausing unregisters rather than just setting a flag that onSensorChanged checks. A flag alone would keep the accelerometer delivering events at SENSOR_DELAY_NORMAL for nothing, and the point of pausing is that the phone stops watching motion. I still put a paused check at the top of onSensorChanged, because events already queued before unregisterListener returns may be delivered afterwards. The check is cheap, and it makes the paused state authoritative rather than depending on delivery timing.

The gesture state needs attention on pause. lastShakeTime and shakeCount persist between callbacks, and the reset only happens when a new shake arrives more than 2000 ms after the last one. Take a shake at 10,000 ms that makes the count 1, a pause at 10,300, a resume at 10,900 and a shake at 11,000. Under a pause that only toggled a flag, the shake at 11,000 is 1,000 ms after lastShakeTime. It passes the 500 ms check and is within the 2000 ms window, so the count becomes 2 and the app launches from half a gesture made before the pause. So stopListening sets lastShakeTime to 0 and shakeCount to 0. With lastShakeTime at 0, the shake at 11,000 satisfies 0 + 2000 < 11,000, so the count resets and becomes 1 and nothing launches. A second shake at 11,700 then makes it 2 and launches as normal.

The notification building moves out of onStartCommand into a helper. It now has to be rebuilt on every pause and resume with different text and a different toggle button. The helper keeps everything the old inline code set: small icon R.mipmap.ic_launcher, no sound, the "WAStar" title and the TaskStackBuilder content intent to ShakeActivity with request code 0 and the same flags. The content text becomes "Shake service is paused" when paused and stays "Shake service is running" otherwise. The helper then adds a Pause or a Resume button depending on the state, and always a Stop button, each with the launcher icon since the file has no other drawable to use. this.notificationBuilder is still assigned only inside the API 26 block, so its field comment stays true.

Each button's PendingIntent comes from PendingIntent.getService with an explicit intent to this class and the action set. I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the content intent's flags. The actions already make the three intents distinct, but I give them separate request codes anyway, so there is no doubt they never collapse into one PendingIntent. FLAG_IMMUTABLE needs API 23, and these intents are only created inside the API 26 block, as the existing one is. Because the intents come from a notification action, the platform should allow the background start they cause. That is probably fine, but it should be checked on a recent API level.

Updating the notification goes through startForeground again with the same notificationId. Calling it on an already foreground service with the same id replaces the notification in place. This is simpler than mixing startForeground with notificationManager.notify, and onDestroy's cancel of notificationId still matches. Channel creation stays where it is. It runs on every start as before and is idempotent for an existing channel.

On the stop path, stopForeground(true) is called only on API 26 and up. Below that the service was never in the foreground and has no notification, and the stop action can only originate from that notification anyway. After stopSelf, onDestroy runs and calls stopListening again. I make stopListening safe to repeat: unregisterListener with nothing registered is harmless, and the flags simply stay false. onDestroy keeps its null check on notificationManager and its cancel.

onCreate keeps fetching the SensorManager, and onStartCommand no longer fetches it again. That is safe because onCreate always runs before the first onStartCommand for an instance. onCreate then calls startListening instead of registering directly. A stop action arriving at a freshly created instance would register once in onCreate and unregister immediately, which is acceptable. A pause arriving at a fresh instance leaves a paused notification up, consistent with what the user asked for. Process death does lose the paused state on a sticky restart, but after a restart the system delivers a null intent, which resumes, so nothing ends up stuck half-configured.

Several comments become false and need mending. The class comment says onCreate and onStartCommand both register the listener. Now they both ask for it, and it is registered at most once. The class comment also needs to mention the notification actions and the clearing of the gesture state. The onDestroy comment about covering the registrations from both methods becomes a note that it is safe after a pause or stop. The comment on startForeground gains the in-place replacement. The comment before the API check about running in the foreground still holds.

A test should pin the following. Repeated plain starts leave exactly one registration. A pause intent unregisters, sets paused and rebuilds the notification with the paused text and a Resume button. A plain start after a pause resumes. A stop intent ends the service and returns START_NOT_STICKY. The pause-resume sequence described earlier must not launch. A Robolectric test with a shadow SensorManager and fed sensor events is probably the most direct way to check each of these.

@@ -1,10 +1,11 @@
 /*
  * Listens to the accelerometer and, when the phone is shaken twice in a short span, opens
  * WhatsApp, or its Play Store page if it is not installed. onCreate and onStartCommand both
- * register this service as the sensor listener. On API 26 and up, onStartCommand also makes it a
- * foreground service with an ongoing notification. lastShakeTime and shakeCount hold the gesture
- * state between sensor callbacks, and onDestroy unregisters the listener and removes the
- * notification.
+ * ask for the sensor listener, which is registered at most once. On API 26 and up, onStartCommand
+ * also makes it a foreground service with an ongoing notification whose actions pause, resume or
+ * stop shake detection; those actions arrive back in onStartCommand as intent actions.
+ * lastShakeTime and shakeCount hold the gesture state between sensor callbacks and are cleared
+ * whenever detection pauses, and onDestroy unregisters the listener and removes the notification.
  */
 package com.ixtador.wa.star.Service;
 
@@ -34,6 +35,20 @@
     public String channelId = "com.ixtador.wa.star.Service";
     public String channelName = "Shake";
     /**
+     * Intent actions that the notification's buttons send back to onStartCommand.
+     */
+    public static final String ACTION_PAUSE = "com.ixtador.wa.star.Service.PAUSE";
+    public static final String ACTION_RESUME = "com.ixtador.wa.star.Service.RESUME";
+    public static final String ACTION_STOP = "com.ixtador.wa.star.Service.STOP";
+    /**
+     * True while detection is paused from the notification; the service itself keeps running.
+     */
+    public boolean paused;
+    /**
+     * Whether this service is currently registered with sensorManager, so it is never added twice.
+     */
+    public boolean listening;
+    /**
      * Holds the foreground notification built in onStartCommand; it is set only on API 26 and up.
      */
     public NotificationCompat.Builder notificationBuilder;
@@ -56,16 +71,35 @@
     public void onCreate() {
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    /*create notification when service start*/
+        startListening();
+    }
+
+    /*create notification when service start, or handle an action sent from the notification*/
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("shak", "on cresate");
 
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // A null intent means the system restarted the sticky service; it is treated like a plain
+        // start, as is the intent sent from inside the app.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_STOP.equals(action)) {
+            stopListening();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                stopForeground(true);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Pausing drops the sensor listener but keeps the service and its notification, so the
+        // accelerometer is not read while paused. Any other start, including resume, resumes.
+        paused = ACTION_PAUSE.equals(action);
+        if (paused) {
+            stopListening();
+        } else {
+            startListening();
+        }
 
 
         // On API 26 and up the service runs in the foreground under its ongoing notification, so
@@ -82,35 +116,79 @@
                 }
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setSound(null);
-            notificationBuilder.setContentTitle("WAStar");
-            notificationBuilder.setContentText("Shake service is running");
-            this.notificationBuilder = notificationBuilder;
-
-            TaskStackBuilder stackBuilder =
-                    TaskStackBuilder.create(this);
-            stackBuilder.addNextIntent(new Intent(this, ShakeActivity.class));
-            // Tapping the notification opens ShakeActivity through a back stack built from its
-            // intent. FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with
-            // request code 0.
-            PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-            this.notificationBuilder.setContentIntent(notifyPendingIntent);
-
-            // Uses notificationId 1, the same id that onDestroy cancels.
+            this.notificationBuilder = buildNotification();
+
+            // Uses notificationId 1, the same id that onDestroy cancels. Calling it again after a
+            // pause or resume replaces the notification in place with the new text and action.
             startForeground(notificationId, this.notificationBuilder.build());
         }
         return START_STICKY;
     }
 
+    /*register for the accelerometer unless already registered*/
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        listening = true;
+    }
+
+    /*unregister and forget any half-finished shake gesture*/
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        listening = false;
+        // With lastShakeTime back at 0 the next shake always resets the count, so a shake made
+        // before a pause never pairs with one made after resuming.
+        lastShakeTime = 0;
+        shakeCount = 0;
+    }
+
+    /*notification that opens ShakeActivity and offers pause or resume and stop actions*/
+    private NotificationCompat.Builder buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setSound(null);
+        notificationBuilder.setContentTitle("WAStar");
+        notificationBuilder.setContentText(paused ? "Shake service is paused" : "Shake service is running");
+
+        TaskStackBuilder stackBuilder =
+                TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(new Intent(this, ShakeActivity.class));
+        // Tapping the notification opens ShakeActivity through a back stack built from its
+        // intent. FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with
+        // request code 0.
+        PendingIntent notifyPendingIntent = stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(notifyPendingIntent);
+
+        // The toggle sends the opposite of the current state back to this service.
+        if (paused) {
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Resume", serviceActionIntent(ACTION_RESUME, 1));
+        } else {
+            notificationBuilder.addAction(R.mipmap.ic_launcher, "Pause", serviceActionIntent(ACTION_PAUSE, 2));
+        }
+        notificationBuilder.addAction(R.mipmap.ic_launcher, "Stop", serviceActionIntent(ACTION_STOP, 3));
+        return notificationBuilder;
+    }
+
+    /*pending intent that delivers the given action to onStartCommand*/
+    private PendingIntent serviceActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ShakeService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /*shake detection code*/
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events queued before a pause unregistered the listener may still arrive; drop them.
+        if (paused) {
+            return;
+        }
+
         // Each axis is divided by standard gravity, so gForce is the acceleration magnitude in g:
         // about 1 at rest. For example, axes 0, 0 and 29.4 m/s² give about 3.0 g, above the 2.7
         // threshold.
@@ -170,9 +248,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes this listener from every sensor, which covers the registrations made in both
-        // onCreate and onStartCommand.
-        sensorManager.unregisterListener(this);
+        // Removes this listener from every sensor and clears the gesture state; it is harmless if
+        // a pause or stop action already unregistered it.
+        stopListening();
 
         // notificationManager is set only on API 26 and up, hence the null check.
         if(notificationManager != null)
